Callers page through the promotion list by setting offsetStart to the number of items held and loading again, but nothing tells them when the list has ended. They keep requesting pages that come back short or repeated. Callers need a reliable "no more pages" signal.

Each load sends a fixed limit of 16 with the caller's offsetStart. handleResponse parses the reply's JSONArray, drops a page whose first product ids already appear in lastTitles, and appends the rest to data.items. Callers advance offsetStart to data.items.size() before the next load, so a scroll-driven caller has no way to know it has reached the end. A reply shorter than the limit, or a repeat of the last accepted page, is silently absorbed, and the next scroll fires another request for the same position.

I want a public hasMore flag that handleResponse maintains and callers can read before loading again. The end is known in two places. The first is as soon as dataLen is read: a page with fewer entries than the limit is the last one. The second is the branch where lastTitles already contains checkStr, which today has no else. A repeated page means the server is ignoring the offset or has nothing new, so paging should stop there too. I also want one PAGE_SIZE constant, used both as the limit in load and in the comparison, so the two cannot drift apart. A count-based check is preferable to inferring the end from items.size() not growing, because the flag is available the moment the reply is parsed.

hasMore starts true and is set back to true when a load from offset 0 clears the items. This keeps a refresh from inheriting a stale end-of-list. If the result is not a JSONArray, the cast throws before the flag is touched, so a malformed reply leaves paging as it was rather than ending it. A 7000 error does not change the flag either.

For example, a first page of 16 products gives dataLen 16 and hasMore true. A following page of 9 gives false. If the next reply's first ids are 7, 8 and 9 and lastTitles already contains "789", hasMore is first set from dataLen and then cleared by the duplicate branch. The page is dropped exactly as it is now. Items, lastTitles, the request body (limit is still 16) and the handler messages are unchanged. A test should cover a full page, a short page, a repeated full page, and a reload from offset 0 after the end was reached.

@@ -41,6 +41,15 @@
      * only when a page passes the check in handleResponse.
      */
     public String lastTitles = "";
+    /**
+     * Page size sent as limit in load.
+     */
+    public static final int PAGE_SIZE = 16;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE products or repeats the last accepted page, so
+     * the caller can stop advancing offsetStart. A load from offset 0 sets it back to true.
+     */
+    public boolean hasMore = true;
 
     public PromotionListPresenter(Context context, RequestCallback requestCallback) {
         this.handler = new PromotionListHandler(this, context);
@@ -59,14 +68,15 @@
         // Any other offset appends the new page to the items already held.
         if (this.offsetStart == 0) {
             this.data.items.clear();
+            this.hasMore = true;
         }
         JSONObject params = new JSONObject();
         try {
             params.put("channel_id", this.channelId);
             params.put("offset_start", this.offsetStart);
-            // Page size is fixed at 16. offsetStart is never changed in this class, so the caller
-            // advances it between pages.
-            params.put("limit", 16);
+            // Page size is fixed at PAGE_SIZE (16). offsetStart is never changed in this class, so
+            // the caller advances it between pages.
+            params.put("limit", PAGE_SIZE);
             params.put("sort_type", this.sortType);
         } catch (Exception e) {
         }
@@ -88,6 +98,8 @@
                 // The handler is still posted either way.
                 int dataLen = ((JSONArray) response.result).length();
                 int compareLen = ((JSONArray) response.result).length();
+                // A short page is the last one the server has for this channel and sort.
+                this.hasMore = dataLen >= PAGE_SIZE;
                 new ProductData();
                 if (response.items.size() > 0) {
                     // A page whose first items were already seen is not added again
@@ -117,6 +129,10 @@
                             }
                             response.items.add(product);
                         }
+                    } else {
+                        // The page repeats the last accepted one, so the server has nothing new
+                        // past this offset.
+                        this.hasMore = false;
                     }
                 } else {
                     // With no items held, lastTitles is not cleared first, so this page's first
